On an axis with scaling enabled, only a value of exactly zero takes a point off the chart. A value the scale cannot place, such as a negative one on a logarithmic scale, comes back as NaN, yet the point still counts as present and visible. If it is the first point, both primary bounds become NaN and stay so. Points without a position on a scaled axis, in either coordinate, should be treated as empty and hidden, as zeros are. A NaN first value should no longer spoil the primary range, scaled or not, when later points are usable.

The scaling step already knows that some values have no place on a scaled axis. In each branch a primary value equal to 0.0 is kept away from the scale, and its point is marked empty and made invisible. The test is an exact comparison with 0.0, though, so everything else goes to `scale` and the result is stored without being looked at.

That matters as soon as the scale is logarithmic, which is probably what these options mean, since zero is singled out. A negative number has no logarithm either, and the usual Java answer for it is NaN. The point then holds NaN as its primary value while its data still says it is not empty and its visible flag is untouched. Whatever draws or measures it later probably takes it for a real point.

The second half of the problem is in `collectPointRange`. It seeds both bounds from point 0 and then widens them with plain greater-than and less-than comparisons. A NaN in a later point is harmless there, because neither comparison is ever true. A NaN in point 0 is not harmless: both bounds start as NaN, no later value compares as larger or smaller, and the method finishes with NaN for minimum and maximum however good the other points are.

Take raw primary values -5, 10 and 100 with axis id 2 and a base-10 logarithmic scale that returns NaN for negatives. Today the stored values are NaN, 1 and 2, all three points keep their flags, and the range comes out as NaN to NaN. With the new lines the stored values are the same, but the first point is empty and invisible. The bounds start as NaN, the second point replaces both with 1, and the third raises the maximum to 2, so the range is 1 to 2.

With the order 10, -5, 100 the range is already 1 to 2 today, because the NaN sits in the middle and loses both comparisons. What changes there is only the second point, which becomes empty and hidden and no longer passes for a point with data. The two orders together show why I need both parts: hiding alone leaves the first case with a broken range, and mending the range alone leaves a visible point with no position.

The obvious alternative is to turn the `== 0.0` tests into `<= 0.0`. I decide against it for two reasons. It builds into this class the assumption that every enabled scale rejects all negatives, which is the scale's business to decide. It would also leave the raw number in the hidden point, and that number could get into the bounds: point 0 seeds them even when empty, and on column types later empty points still count. A raw -5 read as a scaled coordinate would stretch the axis badly. Asking the scale and checking its answer avoids both.

For the same reason I keep the NaN in the point and do not put 0.0 in its place. Zero is an ordinary scaled coordinate, the logarithm of 1, so storing it would quietly pull that position into the range. NaN can never widen a bound, and once a NaN bound is replaceable it cannot hold one hostage either. The stored numbers are therefore exactly what they are today, and only the empty and visible flags differ.

For the code itself, each of the four places that stores a scaled point value hands the point and the result to a small helper, one for primary and one for secondary, and both share one method that sets the two flags. I make them private, because this is an abstract base with subclasses such as `BarChartLayout`, which already has a private `applyValueScaling` of its own, and private names cannot clash with anything declared further down. The zero branches stay as they are.

Axis id 5 scales both coordinates, so both need the check. The second pass can hide a point that the first one kept, and the comment there speaks only of a zero in either coordinate, so it has to mention a missing position too. One consequence deserves to be said openly: a point whose secondary value is already NaN before scaling, perhaps because it has no X text, is now hidden when the horizontal axis is scaled, provided the scale passes NaN through. It has no horizontal position in any case, so I think that is right.

In `collectPointRange` the two comparisons also accept a bound that is currently NaN. This is not tied to scaling, so an unscaled series whose first primary value is NaN gains a usable range as well, which the task asks for. If every point is NaN, or the only point is, the result stays NaN, since there is nothing to take a bound from. A first point that holds a hidden zero still seeds the bounds with 0.0, as now; I leave that alone because it would alter charts that draw today.

Two neighbours need a look afterwards. `BarChartLayout` and `BarSeriesLayout` have their own `collectPointRange`, so the range half does not reach them through this method, and whether they cope with a leading NaN still has to be checked. Trend elements probably skip empty points when they recalculate, in which case they benefit from the flag, but that too should be confirmed.

A test should pin down the two orders above, checking the flags of the negative point and the bounds 1 and 2. For axis id 5 it should have one point with a bad primary and another with a bad secondary value, both ending up hidden. A series of positive values should keep its points visible, and a zero should still be hidden with its 0.0 untouched. Last, with scaling off, a negative value must stay visible and still set the minimum, because none of the hiding may leak into plain axes.

@@ -216,10 +216,42 @@
     }
 
     /**
+     * Stores a primary value returned by an axis scale. NaN means that the scale has no position
+     * for the raw value, so the point is hidden. The NaN is kept in the point on purpose: unlike
+     * the raw value or 0.0, it can never widen the range.
+     */
+    private void storeScaledPrimary(ChartPoint point, double scaledValue) {
+        point.setPrimaryValue(scaledValue);
+        if (DoubleHelper.isNaN(scaledValue)) {
+            hidePoint(point);
+        }
+    }
+
+    /**
+     * Same as storeScaledPrimary, for the secondary value.
+     */
+    private void storeScaledSecondary(ChartPoint point, double scaledValue) {
+        point.setSecondaryValue(scaledValue);
+        if (DoubleHelper.isNaN(scaledValue)) {
+            hidePoint(point);
+        }
+    }
+
+    /**
+     * Takes a point off the chart in the same way as a zero on a scaled axis: it counts as empty
+     * and is not visible.
+     */
+    private void hidePoint(ChartPoint point) {
+        point.getPointData().setEmpty(true);
+        point.setVisible(false);
+    }
+
+    /**
      * Runs values through an axis scale only when that scale's options are enabled. Ids 2 and 3
      * scale primary values on the vertical axis, 4 on the horizontal axis, and 5 scales primary
      * values on the vertical and secondary values on the horizontal. Any other id scales no
-     * points, but segments are still scaled and elements recalculated.
+     * points, but segments are still scaled and elements recalculated. A point is hidden when its
+     * value is zero or when the scale returns NaN for it.
      */
     private void applyValueScaling() {
         switch (AxisTypeConverter.getAxisId(getChart().getSeriesType().getType())) {
@@ -233,7 +265,7 @@
                         points.get(i).getPointData().setEmpty(true);
                         points.get(i).setVisible(false);
                     } else {
-                        points.get(i).setPrimaryValue(
+                        storeScaledPrimary(points.get(i),
                                 getChartData().verticalAxis.getScale().scale(points.get(i).getPrimaryValue()));
                     }
                 }
@@ -246,7 +278,7 @@
                         points.get(i).getPointData().setEmpty(true);
                         points.get(i).setVisible(false);
                     } else {
-                        points.get(i).setPrimaryValue(
+                        storeScaledPrimary(points.get(i),
                                 getChartData().horizontalAxis.getScale().scale(points.get(i).getPrimaryValue()));
                     }
                 }
@@ -259,19 +291,21 @@
                         points.get(i).getPointData().setEmpty(true);
                         points.get(i).setVisible(false);
                     } else {
-                        points.get(i).setPrimaryValue(getChartData().verticalAxis.getScale().scale(points.get(i).getPrimaryValue()));
-                    }
-                }
-            }
-            // For id 5 the second pass may hide a point the first pass kept, so a zero in either
-            // coordinate hides the point.
+                        storeScaledPrimary(points.get(i),
+                                getChartData().verticalAxis.getScale().scale(points.get(i).getPrimaryValue()));
+                    }
+                }
+            }
+            // For id 5 the second pass may hide a point the first pass kept, so a zero or a value
+            // without a scaled position in either coordinate hides the point.
             if (getChartData().horizontalAxis.getScale().getScaleOptions().isEnabled()) {
                 for (int i = 0; i < points.size(); i++) {
                     if (points.get(i).getSecondaryValue() == 0.0) {
                         points.get(i).getPointData().setEmpty(true);
                         points.get(i).setVisible(false);
                     } else {
-                        points.get(i).setSecondaryValue(getChartData().horizontalAxis.getScale().scale(points.get(i).getSecondaryValue()));
+                        storeScaledSecondary(points.get(i),
+                                getChartData().horizontalAxis.getScale().scale(points.get(i).getSecondaryValue()));
                     }
                 }
 
@@ -528,7 +562,8 @@
     /**
      * Seeds both bounds from point 0 even if it is empty, so the list must hold at least one
      * point. Later empty points are skipped except on column types, where their primary values
-     * still count.
+     * still count. A bound that is NaN is replaced by the next value that counts, so a first point
+     * without a scaled position does not spoil the range.
      */
     void collectPointRange(double[] minOut, double[] maxOut) {
         minOut[0] = points.get(0).getPrimaryValue();
@@ -543,10 +578,10 @@
                 } else {
                     DoubleHelper.areEqual(points.get(i).getPrimaryValue(), maxOut[0]);
                 }
-                if (points.get(i).getPrimaryValue() > maxOut[0]) {
+                if (points.get(i).getPrimaryValue() > maxOut[0] || DoubleHelper.isNaN(maxOut[0])) {
                     maxOut[0] = points.get(i).getPrimaryValue();
                 }
-                if (points.get(i).getPrimaryValue() < minOut[0]) {
+                if (points.get(i).getPrimaryValue() < minOut[0] || DoubleHelper.isNaN(minOut[0])) {
                     minOut[0] = points.get(i).getPrimaryValue();
                 }
             }
